The task library import takes only one file at a time. Someone moving a set of task groups has to open the dialog again for each one, and a file that yields no task group leaves the dialog open with no explanation.

Let the user pick several files and import them in one go. A bad file must not stop the rest. Afterwards a single message should say which files failed and why, including files with no readable group. The dialog should stay open with just those files selected. Successful imports are kept and their folder remembered. A rejected file picked alone keeps today's message.

The import action opens a chooser whose approveSelection override asks for getSelectedFile, loads one TaskLibrary.TaskGroup from it, adds the group to the TaskLibrary and then to the TaskManagementPanel, remembers the parent folder and closes. Nothing in that sequence can handle more than one file, and nothing next to setFileFilter turns on multiple selection. Importing five groups therefore means five trips through the menu, because every success ends in super.approveSelection and closes the dialog.

There is a second gap on the same path. When getTaskGroup returns null, the body under the group != null check is skipped and approveSelection simply returns. The user presses Import and sees nothing happen. For a single file that is merely puzzling. For a batch it would be misleading, since a file could drop out unnoticed among others that worked. So I treat the two together: importing many files is only useful if the outcome of each one is accounted for.

DriveChooser is used here just as a Swing JFileChooser would be, with approveSelection, getSelectedFile, setFileFilter and showDialog, so it is probably a subclass of it. That gives me setMultiSelectionEnabled, getSelectedFiles and setSelectedFiles from the standard library. I still have to check that DriveChooser does not override selection handling in a way that only suits a single file. When nothing is selected, getSelectedFiles returns an empty array, so the loop does nothing, and I call super.approveSelection only if at least one file was selected. This matches the present null check, which also leaves the dialog alone.

Inside the loop I keep the order of steps for each file: library first, then panel, then folder. A rejected group must still never reach the panel, and the existing comment about that remains true. I also keep a new ProjectExportFacade for every file rather than sharing one across the batch, because I do not know whether it holds state between loads, and one per import is how it is used now. The load stays outside the try block, so an exception thrown by getTaskGroup itself propagates as it does at present.

The main design choice is what to do when some files fail. Stopping at the first failure would be the smallest step from the current catch block, but the user would then have to work out which files came before it. Making the batch all-or-nothing would need a way to take groups back out of both the library and the panel, and nothing in this code suggests such a way exists. Continuing past failures and reporting them together needs no undo and gives the user the most from one click. I collect failures in a LinkedHashMap from file to message, which keeps them in selection order.

Staying open after a partial success raises a problem of its own. If all the files remained selected, pressing Import again would offer the already imported groups to the library a second time, and it would probably reject them as duplicates and bury the real problem. So I narrow the selection to the failed files before showing the message. The user can then retry those, pick something else, or cancel. Cancelling does not undo the groups that went in, and the folder has already been remembered for each file that succeeded.

The message text depends on how many files were picked. With one file I show the exception's message by itself, exactly what the catch block shows now, under the same "Error" title. With several, each line needs the file name, and a leading count tells the user how much did work. The text goes through the same JOptionPane call, which splits it at line breaks. A very long list of failures would make a tall dialog; I accept that, because hiding names would defeat the purpose of the report.

Take three files, pumps, valves and alarms, where the library rejects valves with the message "Name in use". With the present code only one of them can be chosen at a time; choosing valves shows "Name in use" and leaves the dialog open, and the other two need separate runs. With the new code pumps and alarms are added, valves alone stays selected, and the message reads "2 of 3 files imported. Not imported:" followed by "valves: Name in use" on its own line. Now take a single file from which getTaskGroup returns null: at present nothing is shown, while afterwards the user reads "No task group could be read from this file." and the dialog stays open. If ProjectExportFacade already reports such files itself, the user would see two messages, so that has to be checked.

The action is added to the menu bar and to a library folder menu, which replaces the label with "Import Group". Both obtain it through getInstance and neither depends on how many files the dialog accepts, so neither has to change, and I leave the texts they show alone. The comment at the top of the class does need to change, because it speaks of one file and of a dialog that closes when that file succeeds.

A test should pin down the mixed batch above all: a rejected file in the middle must not keep later files out, the dialog must stay open, and the selection must shrink to the rejected file. It should also cover a batch in which everything succeeds and the dialog closes once, a lone rejected file whose message carries no name or count, and a lone unreadable file that now produces a message. Driving the chooser in an automated test is awkward, so some of this will probably be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Imports a task group from a file the user picks. getInstance returns one shared action and
+ * Imports task groups from the files the user picks. getInstance returns one shared action and
  * refreshes its enabled state from AppContext on every call, so a newly built menu shows whether
- * project changes are allowed at that moment. On approval the file is loaded through HmiGenerator,
- * added to the TaskLibrary and then to the library menu, and its folder is remembered. The dialog
- * closes only when all of that succeeds.
+ * project changes are allowed at that moment. On approval each file is loaded through
+ * ProjectExportFacade, added to the TaskLibrary and then to the library menu, and its folder is
+ * remembered. A file that fails does not stop the others. The dialog closes only when every chosen
+ * file was imported; otherwise the failed ones stay selected and one message lists them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -53,15 +56,17 @@
             @Override
             public void approveSelection()
             {
-                final File selectedFile = getSelectedFile();
+                final File[] selectedFiles = getSelectedFiles();
+                final Map<File, String> failures = new LinkedHashMap<File, String>();
                 
-                if (selectedFile != null)
+                for (final File selectedFile : selectedFiles)
                 {
                     final ProjectExportFacade generator = new ProjectExportFacade();
-                    // A null result leaves the dialog open without any message from this code.
                     final TaskLibrary.TaskGroup group = generator.getTaskGroup(selectedFile.getPath());
 
-                    if (group != null)
+                    if (group == null)
+                        failures.put(selectedFile, "No task group could be read from this file.");
+                    else
                     {
                         try
                         {
@@ -72,21 +77,48 @@
                             TaskManagementPanel.getInstance().addTaskGroup(group);
 
                             TaskLibrary.setLastStoreFolder(selectedFile.getParent());
-                            
-                            super.approveSelection();
                         }
                         catch (IllegalArgumentException e)
                         {
-                            // Shows the exception's message and keeps the chooser open, so that
-                            // another file can be picked.
-                            JOptionPane.showMessageDialog(parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                            failures.put(selectedFile, e.getMessage());
                         }
                     }
                 }
+
+                if (!failures.isEmpty())
+                {
+                    // Only the failed files stay selected, so that approving again does not add
+                    // the imported groups a second time.
+                    setSelectedFiles(failures.keySet().toArray(new File[failures.size()]));
+                    JOptionPane.showMessageDialog(parent, describeFailures(failures, selectedFiles.length), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                else if (selectedFiles.length > 0)
+                    super.approveSelection();
             }
         };
 
         fileChooser.setFileFilter(EditorNode.taskGroupFileFilter);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.showDialog(parent, "Import");
     }
+
+    // Builds the text of the one message shown after an import in which some file failed.
+    private static String describeFailures(final Map<File, String> failures, final int selectedCount)
+    {
+        // A file picked alone needs no name in front of its message.
+        if (selectedCount == 1)
+            return failures.values().iterator().next();
+
+        final StringBuilder text = new StringBuilder();
+        text.append(selectedCount - failures.size()).append(" of ").append(selectedCount);
+        text.append(" files imported. Not imported:");
+
+        for (final Map.Entry<File, String> failure : failures.entrySet())
+        {
+            text.append('\n').append(failure.getKey().getName());
+            text.append(": ").append(failure.getValue());
+        }
+
+        return text.toString();
+    }
 }
